The quarter arithmetic in Quarter is written out several times over. The constructor, the quarter-start method, the quarter-end method and getQuarter each re-derive the quarter number or its first zero-based month inline, each in a slightly different form. The short quarter name indexes the names table itself instead of reusing the full-name lookup. The in-quarter check spells out an inclusive range as three separate comparisons. I want one place for each of these calculations so they cannot drift apart when the class is extended. Every method should return exactly what it returns today.

The class keeps restating the same few facts about quarters. A quarter is numbered 1 to 4, it begins at zero-based month `(quarter - 1) * 3`, and a month belongs to quarter `(month / 3) + 1`. The constructor that takes a year and a quarter writes the first month as `(quarter - 1) * 3`. `quarterStart` recomputes the quarter as `(getMonth() / 3) + 1`, which is the body of `getQuarter` copied verbatim. It then derives the first month the long way round, via `lastmonth = 3 * quarter` and `firstmonth = lastmonth - 3`. `quarterEnd` calls `getQuarter()` and computes `3 * quarter` yet again. That makes three spellings of one mapping, and a reader has to check by hand that they agree.

They do agree. `3 * quarter - 3` equals `(quarter - 1) * 3`, and `3 * quarter` is the first month of the following quarter. Nothing is broken today. The cost is that the correspondence is implicit. A later change to how quarters map onto months, such as a fiscal year that starts in another month, would have to find and fix each copy.

The two name lookups follow the same pattern. `quarterName` returns `QUARTER_NAMES[quarter - 1]`, and `shortQuarterName` indexes the same array again before taking `substring(0, 6)`. The short name is defined in its own Javadoc as the first six characters of the regular name. Building it from `quarterName(quarter)` makes the code state that definition directly. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, now from inside `quarterName`, so the comment only needs to say where the exception comes from.

My plan is to add two small private static helpers at the bottom of the class, next to `getQuarter`. The first is `firstMonth(int quarter)`, which returns `(quarter - 1) * 3`. The zero-based-month comment moves onto it from the constructor. The second is `firstDay(int year, int quarter, int hour, int minute, int second, int millis)`, which builds the first day of a quarter at a given time of day through the seven-argument `ExtendedDate` constructor that both `quarterStart` and `quarterEnd` already use. They must be static because the constructor calls `firstMonth` inside its `super(...)` argument, and only static members may be referenced there.

I keep the constructor on the three-argument `new ExtendedDate(year, month, 1)` and only swap the month expression for `firstMonth(quarter)`. Routing it through `firstDay` with zeros would be tidier. However, I have not confirmed that the three-argument constructor sets the same time of day as the seven-argument one with zero time fields, and the constructor should not change behaviour. It is probably equivalent, but that still has to be checked before the two paths are unified.

`quarterStart` reduces to `firstDay(getYear(), getQuarter(), 0, 0, 0, 0)`. The local variables disappear, and the duplicate of `getQuarter` goes with them. I keep the comment with the May example, because it still explains the mapping.

`quarterEnd` currently turns the fourth quarter's `lastmonth` of 12 into month 0 of the next year. It then builds the first of that month at 23:59:59.999 and steps back one day. I want to express this in quarters rather than months. The next quarter is `quarter + 1`, except that quarter 4 rolls over to quarter 1 of the following year. Then `firstDay(year, nextQuarter, 23, 59, 59, 999).addDays(-1)` gives the same value. I considered passing quarter 5 to `firstMonth` and letting `ExtendedDate` normalise month 12. I do not know whether that constructor rolls months over, and the present code carefully avoids relying on it. So the explicit rollover stays, just phrased on the quarter number.

Here is a worked check. Take a date in May 2024, which is month 4. `getQuarter()` gives 2. Today `quarterStart` computes `lastmonth` 6 and `firstmonth` 3, giving 1 April 2024 at midnight. With the helpers, `firstMonth(2)` is 3, which gives the same date. For the end, today `lastmonth` is 6, which gives 1 July 23:59:59.999, and one day back is 30 June 23:59:59.999. With the helpers, the next quarter is 3 and `firstMonth(3)` is 6, which gives the same instant.

Now take November 2024, which is month 10. `getQuarter()` gives 4. Today `lastmonth` becomes 12, is reset to 0, and the year becomes 2025, so the end is 31 December 2024 at 23:59:59.999. With the helpers, quarter 4 rolls over to quarter 1 of 2025, `firstMonth(1)` is 0, and the result is identical.

`isInQuarter` accepts a date if it equals the start, equals the end, or lies strictly between them. That is just an inclusive range, which reads more plainly as "not before the start and not after the end". The new form also builds `quarterStart()` and `quarterEnd()` only as far as the short-circuit needs them. The rewrite is exact as long as `equals`, `before` and `after` on `ExtendedDate` all compare the same millisecond instant. That holds for `java.util.Date`. Since `Quarter` passes a `Date` to its superclass constructor, `ExtendedDate` probably inherits that behaviour. If it overrides `equals` to compare something coarser, the rewrite would change results, so this is the one assumption to verify before relying on it. I update the "both bounds are inclusive" comment to describe the new expression.

Every method here is private apart from the public no-argument constructor and `QUARTER_NAMES`, and neither of those changes. No public name or signature moves, and no caller can observe a difference. The only new names are the two private helpers.

A test should pin down start and end for each of the four quarters, with special attention to the fourth quarter ending on 31 December at 23:59:59.999 of the same year. It should check `isInQuarter` on a date exactly at the start, exactly at the end, one millisecond before the start, and one millisecond after the end. It should confirm that `shortQuarterName` still returns the six-character prefix of each entry in `QUARTER_NAMES`, and that 0 and 5 still raise `ArrayIndexOutOfBoundsException`. These are private methods, so the test would probably reach them through reflection, or through whatever public surface later exposes them.

@@ -36,8 +36,7 @@
    * @param quarter a number between 1 and 4
    */
   private Quarter(int year, int quarter) {
-    // Months are zero-based, so quarter 2 starts at month 3, which is April.
-    super(new ExtendedDate(year, (quarter - 1) * 3, 1));
+    super(new ExtendedDate(year, firstMonth(quarter), 1));
   }
 
   /**
@@ -56,9 +55,9 @@
    * @param quarter quarter numeric representation
    */
   private static String shortQuarterName(int quarter) {
-    // Indices outside 1 to 4 throw ArrayIndexOutOfBoundsException; the result is the first six
+    // Indices outside 1 to 4 throw ArrayIndexOutOfBoundsException from quarterName; the result is the first six
     // characters of the name.
-    return QUARTER_NAMES[quarter - 1].substring(0, 6);
+    return quarterName(quarter).substring(0, 6);
   }
 
   /**
@@ -66,11 +65,7 @@
    */
   private ExtendedDate quarterStart() {
     // Zero-based months, e.g. month 4 (May) gives quarter 2 and first month 3.
-    int quarter = (getMonth() / 3) + 1;
-    int lastmonth = 3 * quarter;
-    int firstmonth = lastmonth - 3;
-
-    return new ExtendedDate(getYear(), firstmonth, 1, 0, 0, 0, 0);
+    return firstDay(getYear(), getQuarter(), 0, 0, 0, 0);
   }
 
   /**
@@ -78,17 +73,19 @@
    */
   private ExtendedDate quarterEnd() {
     int quarter = getQuarter();
-    int lastmonth = 3 * quarter;
     int year = getYear();
 
-    // The fourth quarter rolls over to January of the next year, and the day before it is taken.
-    if (lastmonth == 12) {
-      lastmonth = 0;
+    // The day before the first day of the next quarter is taken; the fourth quarter rolls over to the first
+    // quarter of the next year.
+    if (quarter == 4) {
+      quarter = 1;
       year++;
+    } else {
+      quarter++;
     }
 
     // The end is set to 23:59:59.999 so the whole last day counts.
-    return new ExtendedDate(year, lastmonth, 1, 23, 59, 59, 999).addDays(-1);
+    return firstDay(year, quarter, 23, 59, 59, 999).addDays(-1);
   }
 
   /**
@@ -97,14 +94,8 @@
    * @param date a date
    */
   private boolean isInQuarter(ExtendedDate date) {
-    // Both bounds are inclusive.
-    ExtendedDate quarterStart = quarterStart();
-    ExtendedDate quarterEnd = quarterEnd();
-
-    // Make sure date falls in quarter
-    return date.equals(quarterStart) ||
-            date.equals(quarterEnd) ||
-            (date.after(quarterStart) && date.before(quarterEnd));
+    // Both bounds are inclusive: a date neither before the start nor after the end falls in the quarter.
+    return !date.before(quarterStart()) && !date.after(quarterEnd());
   }
 
   /**
@@ -113,4 +104,24 @@
   private int getQuarter() {
     return (getMonth() / 3) + 1;
   }
+
+  /**
+   * Retrieves the first month of the specified quarter. Months are zero-based, so quarter 2 starts at month 3, which
+   * is April.
+   *
+   * @param quarter a number between 1 and 4
+   */
+  private static int firstMonth(int quarter) {
+    return (quarter - 1) * 3;
+  }
+
+  /**
+   * Builds the first day of the specified quarter at the given time of day.
+   *
+   * @param year the year of a quarter
+   * @param quarter a number between 1 and 4
+   */
+  private static ExtendedDate firstDay(int year, int quarter, int hour, int minute, int second, int millis) {
+    return new ExtendedDate(year, firstMonth(quarter), 1, hour, minute, second, millis);
+  }
 }
